When a user opens a voucher from the list and comes back, reloading the first page replaces every row without regard to the voucher they were just looking at. If the order has changed meanwhile, that voucher can end up off screen and the user has to hunt for it. After such a reload, the list should bring the opened voucher back into view if the new rows still contain it. This should happen once per opened voucher. A tab that has just become visible should still start at the top, and opening details must work as before.

A row click currently ends in one of two branches, chosen by voucher class. "CHARGEABLE" and "FREE" build the "/business/FreeVoucherDetail" route, "AWARD" builds "/business/VoucherDetail", and both pass the orderId and navigate. Nothing is kept about which voucher was opened. When page 0 arrives later, showVouchers passes the new list to mAdapter.setNewData and does not touch the scroll position. Coming back from the detail screen probably triggers such a reload, so this is the usual way back to the list.

The cause is that the list has no link between the opened voucher and the rows that replace the old ones. At best, RecyclerView keeps a position by index, and an index says nothing about which voucher now sits there. The orderId is the natural link, because the click code already passes it to the detail screen as the key of the voucher. I therefore remember that value in a private nullable field, openedOrderId, and look it up among the new rows.

Both branches have to remember the voucher, and they differ only in their route, so I move the shared navigation into a private openDetail function. It stores the orderId and then makes the same ARouter call with the same "orderId" extra. Setting the field there, and not at the top of the click listener, means that a click on a null or unlisted class, which navigates nowhere, does not mark a voucher as opened.

I considered remembering the clicked position instead, but that fails in exactly the case that matters, when rows have moved. Skipping the reload after a visit to the detail screen would also keep the place, but it could leave an outdated row on screen, for instance if the voucher has been used in the meantime. Searching the fresh rows keeps the data current. I search through mAdapter.data.indices and mAdapter.getItem, since the click listener probably resolves its position through getItem as well, so the index found refers to the same rows.

Suppose the user opens the voucher with orderId "V6" at position 5, and the reloaded page has 20 rows with "V6" now at position 17. Under the present lines, setNewData runs and nothing looks for "V6". Under the new lines, returnToOpenedVoucher finds position 17 and calls scrollToPosition(17), which brings the row into view. If the row is already fully visible, RecyclerView has no need to move, so an unchanged list does not jump.

Now suppose the opened voucher is "V35", which came from a later page and is missing from the 20 reloaded rows. The search gives null, no scroll is requested, and the list behaves as it does today. I do not chase the voucher through later pages, because a jump while the user is already scrolling would be worse than not returning. The field is cleared before the search, so a found voucher and a missing one both use up the single attempt. Appended pages go through the page > 0 branch and neither read nor clear the field.

Becoming visible scrolls to position 0 and then calls r(), so a remembered voucher must not pull a newly shown tab away from the top. I clear the field in that branch. Two small limits remain. If a first page is already on its way when the row is clicked, it uses up the attempt early, and the next reload behaves as it does now. If a reload fails, the orderId probably waits for the next first page. The field also does not survive process death, which I accept for a scroll convenience.

VouchersPageFragment holds a nullable MyVoucherFragment reference, and since everything new is private, it is not affected. A test should pin down four cases: a moved voucher is scrolled to, a missing one causes no scroll, a second reload of page 0 does not scroll again, and a tab that becomes visible stays at the top even with a voucher remembered. It should also check that both routes still receive the right orderId.

@@ -53,6 +53,12 @@
     private lateinit var mAdapter: MyVoucherRecycleAdapter
 
     /**
+     * orderId of the voucher whose detail screen was opened last, until a reloaded first page has
+     * been searched for it.
+     */
+    private var openedOrderId: String? = null
+
+    /**
      * mAdapter is lateinit, so initListener and showVouchers throw if they run before initView has
      * called this.
      */
@@ -78,17 +84,32 @@
             // Upper-casing makes the match case-insensitive, so "free" routes like "FREE". A null
             // or unlisted class navigates nowhere.
             when (voucherSummary?.voucherClass?.toUpperCase()) {
-                "CHARGEABLE", "FREE" -> {
-                    ARouter.getInstance().build("/business/FreeVoucherDetail")
-                        .withString("orderId", voucherSummary.orderId)
-                        .navigation()
-                }
-                "AWARD" -> {
-                    ARouter.getInstance().build("/business/VoucherDetail")
-                        .withString("orderId", voucherSummary.orderId)
-                        .navigation()
-                }
+                "CHARGEABLE", "FREE" -> openDetail("/business/FreeVoucherDetail", voucherSummary.orderId)
+                "AWARD" -> openDetail("/business/VoucherDetail", voucherSummary.orderId)
             }
+        }
+    }
+
+    /**
+     * Remembers the voucher before navigating, so that the next first page can return to it.
+     */
+    private fun openDetail(path: String, orderId: String?) {
+        openedOrderId = orderId
+        ARouter.getInstance().build(path)
+            .withString("orderId", orderId)
+            .navigation()
+    }
+
+    /**
+     * Scrolls to the opened voucher if the current rows still contain it. The voucher is forgotten
+     * either way, so later refreshes leave the scroll position alone.
+     */
+    private fun returnToOpenedVoucher() {
+        val orderId = openedOrderId ?: return
+        openedOrderId = null
+        val position = mAdapter.data.indices.firstOrNull { mAdapter.getItem(it)?.orderId == orderId }
+        if (position != null) {
+            mRecyclerView.scrollToPosition(position)
         }
     }
 
@@ -131,6 +152,7 @@
                             mAdapter.addData(newData)
                         } else {
                             mAdapter.setNewData(newData)
+                            returnToOpenedVoucher()
                         }
                         mSmartRefreshLayout.I(true)
 
@@ -179,6 +201,8 @@
                 // Becoming visible returns the list to the top before r(). Hiding runs the same
                 // y() and t() pair as stopRefreshing.
                 mRecyclerView.scrollToPosition(0);
+                // A newly shown tab stays at the top instead of returning to an opened voucher.
+                openedOrderId = null
                 mSmartRefreshLayout.r();
             } else {
                 mSmartRefreshLayout.y();
